Calling the localizedName or localizedDescription selectors more than once on a ShippingMethod projection piles up arguments: each call adds another locale and acceptLanguage pair to the same field, and the plain no-argument selector keeps whatever was recorded before. Callers should be able to re-select these fields and have the latest call alone decide which arguments, if any, the field carries.

Four methods record arguments for the localized fields: the literal localizedDescription(locale, acceptLanguage), its WithVariableReferences twin, and the same pair for localizedName. Each fetches the list with computeIfAbsent and appends two InputArgument entries. The field-map entry is overwritten on every call, but the argument list only grows, so the latest call wins for the sub-projection while all earlier arguments stay behind. The no-argument leaf selectors localizedDescription() and localizedName() put null into the field map and leave the argument list alone; their comments say so outright.

Here is how that plays out. localizedName("en", List.of("de")) followed by localizedName("fr", null) leaves four entries under localizedName: locale=en, acceptLanguage=[de], locale=fr, acceptLanguage=null. The query builder probably emits all of them on one field, and GraphQL rejects an argument name that appears twice on the same field. After the change, the same two calls leave just locale=fr and acceptLanguage=null. Likewise, localizedName("en", null) followed by localizedName() currently keeps the two arguments beside a null field entry, so the "plain" field is probably still sent with locale en. After the change, the leaf selector removes the localizedName key from the argument map, and the field goes out bare.

The fix is for each argument-taking call to start a fresh list: put a new ArrayList under the field name before appending, instead of reusing an existing one. That gives the argument map the same last-call-wins rule the field map already follows. I considered keeping the append behaviour and dropping only duplicate names, but that would mix a literal locale from one call with a variable reference from another. That is the muddle the comment on the variable-reference overload already describes, and it is no more useful than a clean replacement. Aliasing several locales of the same field into one query would be the real answer for that need, but nothing in this class offers aliases, so that stays out of scope.

The two leaf selectors also remove the field's key from the input-argument map, because a leaf re-selection means "no arguments". Removing the key rather than storing an empty list avoids handing the serializer an empty argument list, which it probably treats differently from an absent one. None of the other fields record arguments, so nothing else in the class needs to change. The comments about call order, appending, and arguments staying in place become false, so I rewrite them.

Tests should pin down several cases: two literal calls leave exactly two entries with the second call's values; a literal call followed by a variable-reference call leaves only the two reference entries flagged true with their Locale types; and a call with arguments followed by the leaf selector leaves the field mapped to null and no argument key. A single call must still produce the same two entries as today.

@@ -81,9 +81,9 @@
     // Shares its key with localizedDescription() and localizedDescriptionWithVariableReferences;
     // the last of these calls sets the field-map entry.
     getFields().put("localizedDescription", fieldProjection);
-    // The list is created on the first call for this field and reused after that. Two calls give
-    // four entries, in call order: locale, acceptLanguage, locale, acceptLanguage.
-    getInputArguments().computeIfAbsent("localizedDescription", k -> new ArrayList<>());
+    // Each call starts a fresh list, so the latest call alone decides the arguments. Two calls
+    // leave two entries, locale and acceptLanguage, holding the second call's values.
+    getInputArguments().put("localizedDescription", new ArrayList<>());
     // The literal flag is false and no GraphQL type is attached; the value, including null, is
     // kept exactly as passed.
     getInputArguments().get("localizedDescription").add(new BaseProjectionNode.InputArgument("locale", locale,false,null));
@@ -98,9 +98,9 @@
       String localeReference, String acceptLanguageReference) {
     StringProjection<ShippingMethodsByCartProjectionRoot<PARENT, ROOT>, ShippingMethodsByCartProjectionRoot<PARENT, ROOT>> fieldProjection = new StringProjection<>(this, this);
     getFields().put("localizedDescription", fieldProjection);
-    // Appends to the same list as the literal overload, so mixing the two leaves both kinds of
-    // argument under one field.
-    getInputArguments().computeIfAbsent("localizedDescription", k -> new ArrayList<>());
+    // Replaces any list left by the literal overload or an earlier call, so the two kinds of
+    // argument are never mixed under one field.
+    getInputArguments().put("localizedDescription", new ArrayList<>());
     // The string is a variable name and is flagged true as a reference; TypeName Locale declares
     // the variable's type.
     getInputArguments().get("localizedDescription").add(new BaseProjectionNode.InputArgument("locale", localeReference,true,new TypeName("Locale")));
@@ -114,8 +114,8 @@
       List<String> acceptLanguage) {
     StringProjection<ShippingMethodsByCartProjectionRoot<PARENT, ROOT>, ShippingMethodsByCartProjectionRoot<PARENT, ROOT>> fieldProjection = new StringProjection<>(this, this);
     getFields().put("localizedName", fieldProjection);
-    // Each call appends two more arguments to the list kept for localizedName.
-    getInputArguments().computeIfAbsent("localizedName", k -> new ArrayList<>());
+    // Each call replaces the list kept for localizedName with its own two arguments.
+    getInputArguments().put("localizedName", new ArrayList<>());
     getInputArguments().get("localizedName").add(new BaseProjectionNode.InputArgument("locale", locale,false,null));
     getInputArguments().get("localizedName").add(new BaseProjectionNode.InputArgument("acceptLanguage", acceptLanguage,false,null));
     return fieldProjection;
@@ -128,7 +128,8 @@
       String localeReference, String acceptLanguageReference) {
     StringProjection<ShippingMethodsByCartProjectionRoot<PARENT, ROOT>, ShippingMethodsByCartProjectionRoot<PARENT, ROOT>> fieldProjection = new StringProjection<>(this, this);
     getFields().put("localizedName", fieldProjection);
-    getInputArguments().computeIfAbsent("localizedName", k -> new ArrayList<>());
+    // Starts a fresh list, dropping literal or reference arguments from earlier calls.
+    getInputArguments().put("localizedName", new ArrayList<>());
     // Uses the same declared types as the description variant: Locale, and a list of non-null
     // Locale.
     getInputArguments().get("localizedName").add(new BaseProjectionNode.InputArgument("locale", localeReference,true,new TypeName("Locale")));
@@ -197,15 +198,17 @@
   }
 
   public ShippingMethodsByCartProjectionRoot<PARENT, ROOT> localizedDescription() {
-    // Overwrites any StringProjection stored under localizedDescription with null. Input arguments
-    // recorded earlier for that field are not removed.
+    // Overwrites any StringProjection stored under localizedDescription with null and drops input
+    // arguments recorded earlier for that field, so it is requested without arguments.
     getFields().put("localizedDescription",null);
+    getInputArguments().remove("localizedDescription");
     return this;
   }
 
   public ShippingMethodsByCartProjectionRoot<PARENT, ROOT> localizedName() {
-    // Turns localizedName into a leaf in the same way, and any recorded arguments stay in place.
+    // Turns localizedName into a leaf in the same way and drops any recorded arguments.
     getFields().put("localizedName",null);
+    getInputArguments().remove("localizedName");
     return this;
   }
 
